ImageViews bound with glideLoadUrl or glideLoadUrlCropped stay empty while an image loads, when the load fails, and when there is no URL. Users cannot tell these cases apart. Layouts should be able to name a drawable resource for each case through the optional attributes glidePlaceholderRes, glideErrorRes and glideFallbackRes, with 0 meaning none. A blank URL should count as a missing one. Cropped images are partly transparent, so the placeholder must not show through a loaded image; losing the fade-in is acceptable when a placeholder is set. Layouts and Kotlin callers that pass only a URL must work as before.

Both Glide adapters take only a view and a URL. glideLoadUrl calls load(url) and into(view), and glideLoadUrlCropped adds the AlphaCrop transform, a cross-fade and a disk cache strategy. Neither request sets a placeholder, an error image or a fallback. Glide therefore clears the ImageView when the load starts, and it has nothing to draw if the load fails or the URL is null. All three situations end in the same empty view.

Glide already models these states. placeholder is shown during the load, error after a failure, and fallback when the model is null. The gap is only that a layout has no way to reach them. I want to expose those three options as binding attributes and leave the state handling to Glide, rather than attach a RequestListener and switch drawables by hand.

The attributes take Int resource ids, and 0 means unset. The header comment already describes 0 as the unset resource id for several adapters, so this follows an existing convention. It also fits data binding, because an adapter with requireAll = false receives 0 for an Int attribute that the layout omits. Glide in turn ignores a placeholder, error or fallback id of 0, so no branch is needed around those calls.

A Drawable parameter is the obvious alternative, since it would accept a @drawable expression directly. The trouble is that data binding converts an Int to a ColorDrawable when the target type is Drawable. A view model that supplied a resource id would then silently get a flat colour. With Int parameters, a layout passes R.drawable values or an id from the view model, and the meaning stays clear.

The existing function names and the order of their first two parameters stay. The three new parameters come last and default to 0, so a Kotlin call such as glideLoadUrl(view, url) still compiles. Layouts that use only glideLoadUrl or glideLoadUrlCropped still match, because requireAll = false lets an adapter apply when just some of its attributes are present. I avoid JvmOverloads, since it would produce several annotated methods for the same attributes.

Both adapters share the same three optional attributes, so I have to think about how data binding chooses between them. It prefers the adapter that matches the most attributes on the view. A view with glideLoadUrlCropped and glidePlaceholderRes matches two attributes of the cropped adapter and only one of the plain adapter, so the cropped one wins. A view that sets an image attribute without any URL attribute would be ambiguous, which is why the comment says that the URL attribute must be present. I still want a real layout to confirm the selection.

Blank URLs need a decision of their own. If I passed an empty string straight to Glide, it would count as a failed load and show the error image, while null would show the fallback. To the user both mean that there is no picture. I therefore turn a blank string into null before calling load. Without any state images the result on screen is the same as today, because both cases leave the view empty.

Take glideLoadUrl with a null URL and a glideFallbackRes of R.drawable.ic_avatar. The present adapter has no such attribute, and load(null) leaves the ImageView empty. With the new lines, urlOrNull is null and Glide draws ic_avatar. With an empty string instead of null, the present lines again end in an empty view, while the new ones also draw ic_avatar. If the URL is valid but the server does not answer, the present lines leave the view empty, and the new ones draw the image from glideErrorRes.

Some combinations fall through inside Glide, and I keep that behaviour. With a null URL and no fallback, Glide uses the error image, and if that is missing too, it uses the placeholder. After a failure without an error image, the placeholder stays. This suits a neutral silhouette but not a picture that suggests progress, so the comment on the shared helper states the order. Overriding it would surprise anyone who knows Glide.

The cross-fade in the cropped adapter is the part that does not combine safely with a placeholder. BitmapTransitionOptions.withCrossFade() wraps the previous drawable and the new bitmap in a TransitionDrawable. By default the previous drawable is not faded out, so it remains visible behind transparent pixels. AlphaCrop is about alpha, so its results probably do contain such pixels, and a placeholder would show through the finished image.

Enabling a true cross-fade through DrawableCrossFadeFactory would hide the placeholder at the end, but a second problem would remain. A TransitionDrawable takes the larger width and height of its two layers and stretches both to fit. A 200 by 200 placeholder behind a 400 by 100 image would give a drawable of 400 by 200, and the image would be distorted for as long as it is displayed. So I apply the fade only when placeholderRes is 0 and let the image replace the placeholder directly otherwise. Requests without a placeholder keep exactly the fade that they have now.

The shared part goes into one private extension on RequestBuilder, so that both adapters treat the URL and the three states identically. To call it in the plain adapter I need a RequestBuilder first, so that adapter starts with asDrawable(). RequestManager.load does the same thing internally, so the request is equivalent. The cropped adapter keeps asBitmap() and its transform ahead of the helper. A second small extension decides on the fade, and it works on RequestBuilder<Bitmap> because BitmapTransitionOptions only fits bitmap requests. Together they need imports for Bitmap and RequestBuilder.

Transformations apply to loaded images only, so AlphaCrop does not touch the three resources. They are drawn as they are, under the scale type of the ImageView, and a layout author has to pick drawables that suit it. The disk cache strategy concerns only the downloaded image and its transformed result, so it stays as it is in the cropped chain. The header comment needs a sentence too, because it speaks of 0 only as leaving a view unchanged, whereas here 0 means that one state has no image.

Tests should bind a layout for each adapter and check the drawable for a pending load, a failed load, a null URL and a blank URL. One case should set only the URL attribute and check that the view is empty in the same situations. Another should combine glideLoadUrlCropped with glidePlaceholderRes, which proves that the cropped adapter is selected. That case should also check that the final drawable is not a TransitionDrawable. Without a placeholder, a freshly loaded cropped image should still fade in.

@@ -3,11 +3,13 @@
  * loading, visibility, enabled state, constraint-based width, HTML or resource text, tints,
  * strikethrough and a numeric EditText value. Each adapter works only on the view it is given and
  * keeps no shared state. Several return early when a resource id is 0, so an unset binding leaves
- * the view as it was.
+ * the view as it was. The Glide adapters also take optional drawable resources for the loading,
+ * failed and missing-URL states, where an id of 0 means that the state has no image of its own.
  */
 package com.sollania.app
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.sollania.app.extensions.gone
@@ -42,22 +45,56 @@
     view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
-@BindingAdapter("glideLoadUrl")
-fun glideLoadUrl(view: ImageView, url: String?) {
+// The three image attributes are optional: with requireAll = false, data binding passes 0 for each
+// one that a layout leaves out, and the default arguments do the same for calls from code.
+@BindingAdapter(
+    value = [
+        "glideLoadUrl",
+        "glidePlaceholderRes",
+        "glideErrorRes",
+        "glideFallbackRes"
+    ],
+    requireAll = false
+)
+fun glideLoadUrl(
+    view: ImageView,
+    url: String?,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+    fallbackRes: Int = 0
+) {
     Glide.with(view)
-        .load(url)
+        .asDrawable()
+        .loadWithStateImages(url, placeholderRes, errorRes, fallbackRes)
         .into(view)
 }
 
-@BindingAdapter("glideLoadUrlCropped")
-fun glideLoadUrlCropped(view: ImageView, url: String?) {
-    // Decoding as a bitmap lets the AlphaCrop transform apply. DiskCacheStrategy.ALL caches both
-    // the source and the transformed result on disk.
+// Shares its image attributes with glideLoadUrl. Data binding picks the adapter that matches the
+// most attributes, so the URL attribute decides which one runs and must always be present.
+@BindingAdapter(
+    value = [
+        "glideLoadUrlCropped",
+        "glidePlaceholderRes",
+        "glideErrorRes",
+        "glideFallbackRes"
+    ],
+    requireAll = false
+)
+fun glideLoadUrlCropped(
+    view: ImageView,
+    url: String?,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+    fallbackRes: Int = 0
+) {
+    // Decoding as a bitmap lets the AlphaCrop transform apply. It applies to the loaded image only,
+    // not to the state images. DiskCacheStrategy.ALL caches both the source and the transformed
+    // result on disk.
     Glide.with(view)
         .asBitmap()
         .transform(AlphaCrop())
-        .load(url)
-        .transition(BitmapTransitionOptions.withCrossFade())
+        .loadWithStateImages(url, placeholderRes, errorRes, fallbackRes)
+        .fadeInUnlessPlaceholder(placeholderRes)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(view)
 }
@@ -198,3 +235,34 @@
         textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
+
+/*
+ * Loads the url and sets the images for the other states of the request: placeholderRes while it
+ * loads, errorRes after a failure and fallbackRes when there is no url. Glide ignores an id of 0.
+ * A missing url without a fallback shows the error image, and without an error image both a missing
+ * url and a failure show the placeholder.
+ */
+private fun <T> RequestBuilder<T>.loadWithStateImages(
+    url: String?,
+    placeholderRes: Int,
+    errorRes: Int,
+    fallbackRes: Int
+): RequestBuilder<T> {
+    // Glide treats only null as missing. A blank url would count as a failed load and show the
+    // error image instead of the fallback.
+    val urlOrNull = url?.takeIf { it.isNotBlank() }
+    return load(urlOrNull)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .fallback(fallbackRes)
+}
+
+private fun RequestBuilder<Bitmap>.fadeInUnlessPlaceholder(
+    placeholderRes: Int
+): RequestBuilder<Bitmap> {
+    // The cross-fade keeps the previous drawable as a layer behind the new image. A placeholder
+    // would stay visible through transparent pixels and could stretch the image to its own
+    // proportions, so with a placeholder the image replaces it directly.
+    if (placeholderRes != 0) return this
+    return transition(BitmapTransitionOptions.withCrossFade())
+}
